Comparing two dates only works for full timestamps down to the second. Date-only text such as 2024-05-01 is reported as nonexistent, and two times on the same day never count as equal. Callers need a comparison by calendar day, with the existing comparison's results unchanged.

Today compareDate builds one SimpleDateFormat with the fixed pattern yyyy-MM-dd HH:mm:ss and parses both arguments with it. Text without a time part cannot satisfy that pattern, so it ends in the ParseException path and comes back as -2, the code documented as "时间不存在". The day plainly exists; only the time of day is absent. A caller who wants to know whether two full timestamps fall on the same day gets no help either, because any difference in seconds already makes the result -1 or 1.

I want a separate method, compareDay, rather than a looser compareDate. Falling back to a shorter pattern inside compareDate would turn some of today's -2 results into something else, and a caller may use -2 to detect incomplete input. I also prefer a named method to a public pattern argument, since the pattern is a detail callers should not have to spell out. Both public methods can hand their pattern to one private helper that keeps the existing parsing and comparison, so the return codes cannot drift apart.

The day pattern covers both shapes of input because SimpleDateFormat.parse on a string stops once the pattern is satisfied and ignores what follows. For "2024-05-01" and "2024-05-02", compareDate gives -2 and still will, while compareDay gives -1. For "2024-05-01 08:00:00" and "2024-05-01 20:00:00", compareDate gives -1 and compareDay gives 0. One date-only argument against one full timestamp works too.

Text that is not a date at all still yields -2 from either method. The same tolerance for trailing text means compareDay also accepts a valid day followed by junk, which I accept as the price of taking both shapes. The summary comment speaks only of comparing timestamp strings, so it should mention the day comparison. Tests should pin the two example pairs through both methods, a mixed pair, and unparseable text.

@@ -1,6 +1,7 @@
 /*
  * Formats Date values and epoch milliseconds as text in several fixed patterns, turns a
- * millisecond count into an hours:minutes:seconds string, and compares two timestamp strings.
+ * millisecond count into an hours:minutes:seconds string, and compares two timestamp strings,
+ * either to the second or by calendar day.
  * Every method builds a new SimpleDateFormat on each call, so no formatter object is shared
  * between calls. getNetworkTime reads the time from a web server's HTTP response and formats it
  * through longToDate.
@@ -66,9 +67,22 @@
      * return:-2:时间不存在;
      */
     public static int compareDate(String nowDate, String compareDate) {
-        // Both strings must match yyyy-MM-dd HH:mm:ss. Text that fails to parse lands in the catch
-        // and yields -2, and comparing the two millisecond values as Long gives only -1, 0 or 1.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Both strings must match yyyy-MM-dd HH:mm:ss.
+        return compareByPattern(nowDate, compareDate, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * describe:按天判断时间大小，忽略时分秒，返回值同compareDate
+     */
+    public static int compareDay(String nowDate, String compareDate) {
+        // Parsing stops once the day is read, so text with or without a time part is accepted.
+        return compareByPattern(nowDate, compareDate, "yyyy-MM-dd");
+    }
+
+    private static int compareByPattern(String nowDate, String compareDate, String pattern) {
+        // Text that fails to parse lands in the catch and yields -2, and comparing the two
+        // millisecond values as Long gives only -1, 0 or 1.
+        SimpleDateFormat s = new SimpleDateFormat(pattern);
         try {
             Date a = s.parse(nowDate);
             Date b = s.parse(compareDate);
